Searching the past-task list stops working as soon as more data arrives. When a search is active, new pages loaded by scrolling are stored but never appear in the results, so the spinner keeps fetching pages without the user seeing any new matches. A refresh throws the search away and shows every task, while the search box still shows the old text. The search should stay applied: matches from later pages should join the results as they load, and a refresh should show only the tasks that match the current search.

The adapter keeps two lists: allTasks with everything loaded and filteredTasks with what the rows show. Every position-based method reads filteredTasks. When no search is active the two fields refer to the same object. A non-empty search in performFiltering builds a fresh ArrayList of matches, and publishResults assigns it to filteredTasks. From then on, the two lists are separate objects.

That split is where paging breaks. appendTasks only calls allTasks.addAll(tasks), and its own comment admits that with a filter active the new rows "sit in allTasks and show only after the filter runs again". Nothing runs the filter again unless the user types. Meanwhile the loading row is still placed one past the last filtered task. Each time it is bound with reachedEnd false, it calls loadMoreListener.onLoadMore().

The sequence goes like this. Say ten tasks are loaded and the search "shop" matches two of them. filteredTasks holds those two, so the loading row sits at position 2 and asks for a page. The next ten tasks arrive and three of them match. Today allTasks grows to twenty but filteredTasks stays at two. The notifyDataSetChanged rebinds the loading row, which asks for yet another page. This repeats until a page shorter than ten sets reachedEnd. The user watches a spinner and never sees the new matches.

replaceTasks has the opposite problem. It clears and refills allTasks in place and then sets filteredTasks = allTasks unconditionally. After a refresh with "shop" still in the search box, all ten refreshed tasks are shown, not just the matching ones. In one screen, adapter.getFilter().filter(s.toString()) is driven by a text watcher, so the search text really does stay on screen while the rows ignore it.

The root cause is that the adapter forgets the search as soon as it publishes it. The fix is to remember the active query and apply it whenever allTasks changes. I will keep it normalised the same way matching already uses it, lower-cased and trimmed. An empty string means no search. The invariant I want is simple: an empty activeQuery means filteredTasks is allTasks itself, and any other query means filteredTasks is a separate list of matches in loaded order.

One private method, applyQuery, sets the query and rebuilds filteredTasks from that rule. replaceTasks calls it with the current query in place of the bare assignment. appendTasks cannot simply append to filteredTasks, because with no search that is the same list and the page would be added twice. So it only appends the page's own matches when activeQuery is non-empty. I will also make the constructor assign filteredTasks = allTasks explicitly rather than calling taskList.getMissions() twice. The invariant then holds from the first line instead of resting on the getter returning the same object each time.

The matching logic moves out of performFiltering into a helper that takes an already-normalised query, plus a second helper that collects the matches from any list. The old condition lower-cased and trimmed the query up to three times per row. Normalising once keeps the exact same comparison: project name, shop title or application status, each lower-cased, with a substring check. The append path, the refresh path and the search path now all go through one definition of a match and cannot drift apart.

I also want to move where matching runs. Today performFiltering iterates allTasks on the filter's worker thread, while appendTasks and replaceTasks change that list on the UI thread. That can fail mid-iteration, or produce a result from before a page that arrived while it ran. With the query now stored, that stale result would even be applied over the fresh state. The pages here are ten tasks each, so matching in publishResults on the UI thread is cheap. Then the query, the list swap and notifyDataSetChanged happen together, and no append can slip in between. performFiltering is left to normalise the constraint and pass the string through FilterResults.values.

Related to ordering, getFilter currently returns a new Filter on every call, and the text watcher calls it on each keystroke. Each Filter instance has its own request handling. A single Filter drops pending requests in favour of the newest and publishes in order, but separate instances give no such guarantee. Since publishResults now sets the remembered query, an out-of-order publish would leave an older query active. So I will create the Filter once, lazily, and return the same instance each time. Callers still call getFilter().filter(text) exactly as before.

One small behaviour shifts, with nothing visible to users. An all-blank query used to be "not empty", so it produced a new list holding every row. After that, appends would not have shown until the next search. Now the trimmed query is empty, so a blank query clears the search and filteredTasks becomes allTasks again. The rows shown are the same, and paging behaves correctly afterwards. A null constraint still fails on toString() as it did before. I am not adding a null guard, since that is a separate matter.

Several comments become false and need mending. These are the class header's description of the filter, the field comment on allTasks and filteredTasks, the appendTasks and replaceTasks javadocs, and the performFiltering and publishResults comments about which thread does the matching. The "shop " example still holds, because the query is trimmed before matching. The loading-row comment in onBindViewHolder gets a sentence noting that with a search active it keeps fetching while few matches fill the screen, and that each page's matches now join the rows. The comment on the extra loading row at the end stays; notifyDataSetChanged is still used everywhere, so no position bookkeeping against the loading row is needed.

I considered guarding onLoadMore so it fires only once per page. I am leaving it alone. Callers probably rely on a later rebind to retry after a failed page request, and a guard with no reset path would stop paging for good.

The examples with the new lines: ten tasks, search "shop" matching two, then a page of ten with three matches. filteredTasks becomes five rows and the loading row moves to position 5. If a refresh then returns ten tasks of which four match "shop", replaceTasks leaves four rows plus the loading row, where today it shows ten. With no search active, appending seven tasks to ten gives seventeen rows and sets reachedEnd, exactly as today.

Tests should pin these down. Appending under an active search adds only the matching tasks. Appending with no search does not duplicate rows. replaceTasks keeps the search and still empties allTasks in place, including for replaceTasks(new ArrayList<>()). An empty or blank search restores filteredTasks as the same object as allTasks. getItemViewType still reports the loading type at filteredTasks.size().

@@ -2,8 +2,10 @@
  * Shows a paged list of past tasks in a RecyclerView, with one extra row at the end that shows a
  * spinner and asks the listener for the next page. Pages come in through the constructor,
  * appendTasks and replaceTasks, and a page shorter than ten entries sets reachedEnd so the spinner
- * row stops asking. A text filter narrows allTasks into filteredTasks, which every position-based
- * method reads. A row's edit button opens the task's form, reusing a FormResponse when the
+ * row stops asking. A text search narrows allTasks into filteredTasks, which every position-based
+ * method reads; the search stays applied while pages are appended or replaced, so matches from
+ * later pages join the rows and a refresh shows only matching tasks. A row's edit button opens
+ * the task's form, reusing a FormResponse when the
  * activity finds one, and its download button asks the server to regenerate the report PDF and
  * hands the link to PdfDownloader.
  */
@@ -56,12 +58,23 @@
     OnLoadMoreListener loadMoreListener;
 
     /**
-     * allTasks holds every loaded task and filteredTasks is what the rows show; both start as the
-     * same list object and stay so until a non-empty filter produces a new list.
+     * allTasks holds every loaded task and filteredTasks is what the rows show. While no search is
+     * active both are the same list object; an active search gives filteredTasks its own list of
+     * matches, which appendTasks and replaceTasks keep in step with allTasks.
      */
     private ArrayList<MissionDetail> allTasks;
     private ArrayList<MissionDetail> filteredTasks;
     /**
+     * The search last published by the filter, lower-cased and trimmed; empty means no search and
+     * then filteredTasks is allTasks itself.
+     */
+    private String activeQuery = "";
+    /**
+     * One filter for the adapter's lifetime, so searches typed in quick succession are handled by
+     * the same filter and published in the order they were requested.
+     */
+    private Filter taskFilter;
+    /**
      * Kept only for its report-editable flag, which decides edit-button visibility for every row.
      */
     private MissionDetailsResponse taskList;
@@ -76,7 +89,8 @@
     public PastTaskAdapter(BaseActivity instance, MissionDetailsResponse taskList, OnLoadMoreListener loadMoreListener) {
 
         allTasks = taskList.getMissions();
-        filteredTasks = taskList.getMissions();
+        // No search is active yet, so the rows show allTasks itself
+        filteredTasks = allTasks;
         // A page with fewer than 10 entries means there is nothing more to load
         if (taskList.getMissions().size() < 10)
             this.reachedEnd = true;
@@ -89,10 +103,10 @@
     }
 
     /**
-     * Adds a page to allTasks. While no filter is active filteredTasks is that same list, so the
-     * new rows appear at once; with a filter active they sit in allTasks and show only after the
-     * filter runs again. Appending 7 tasks, for example, sets reachedEnd, so the loading row hides
-     * its spinner.
+     * Adds a page to allTasks. While no search is active filteredTasks is that same list, so the
+     * new rows appear at once; with a search active the page's matching tasks are also added to
+     * filteredTasks, so the results grow as pages arrive. Appending 7 tasks, for example, sets
+     * reachedEnd, so the loading row hides its spinner.
      */
     public void appendTasks(ArrayList<MissionDetail> tasks) {
         if (tasks.size() < 10)
@@ -100,12 +114,17 @@
         else this.reachedEnd = false;
 
         allTasks.addAll(tasks);
+        // Without a search filteredTasks already grew through allTasks, so adding the page to it
+        // again would show every new task twice.
+        if (!activeQuery.isEmpty())
+            filteredTasks.addAll(tasksMatching(tasks, activeQuery));
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the full list in place, so any list still aliased to allTasks loses its
-     * old entries as well.
+     * old entries as well, then applies the active search to the new entries so a refresh keeps
+     * the rows narrowed to what the search still asks for.
      */
     public void replaceTasks(ArrayList<MissionDetail> tasks) {
         if (tasks.size() < 10)
@@ -114,8 +133,41 @@
 
         allTasks.clear();
         allTasks.addAll(tasks);
-        filteredTasks = allTasks;
+        applyQuery(activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes query the active search and rebuilds filteredTasks from allTasks: an empty query
+     * shows allTasks itself, any other a new list of the matching tasks in loaded order.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query;
+        if (query.isEmpty())
+            filteredTasks = allTasks;
+        else filteredTasks = tasksMatching(allTasks, query);
+    }
+
+    /**
+     * Returns a new list with the entries of tasks that match query, keeping their order.
+     */
+    private ArrayList<MissionDetail> tasksMatching(ArrayList<MissionDetail> tasks, String query) {
+        ArrayList<MissionDetail> matches = new ArrayList<>();
+        for (MissionDetail row : tasks) {
+            if (matchesQuery(row, query))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased and trimmed query against the
+     * project name, shop title or application status.
+     */
+    private boolean matchesQuery(MissionDetail row, String query) {
+        return row.getProjectName().toLowerCase().contains(query)
+                || row.getShopTitle().toLowerCase().contains(query)
+                || row.getApplicationStatus().toLowerCase().contains(query);
     }
 
     // One extra row at the end for the loading indicator
@@ -127,45 +179,31 @@
     @Override
     public Filter getFilter() {
 
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // An all-blank query is not empty here, but it trims to an empty string, which
-                // every field contains, so it keeps every row in a new list.
-                String charString = constraint.toString();
-                ArrayList<MissionDetail> result;
-                // An empty query returns allTasks itself, which makes the two lists the same
-                // object again.
-                if (charString.isEmpty()) {
-                    result = allTasks;
-                } else {
-                    ArrayList<MissionDetail> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring search with the query trimmed, so "
-                    // shop " matches a shop titled "Main Shop".
-                    for (MissionDetail row : allTasks) {
-
-                        // match on project name, shop title or application status
-                        if (row.getProjectName().toLowerCase().contains(charString.toLowerCase().trim()) || row.getShopTitle().toLowerCase().contains(charString.toLowerCase().trim()) || row.getApplicationStatus().toLowerCase().contains(charString.toLowerCase().trim())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
+        if (taskFilter == null) {
+            taskFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here on the worker thread. Matching reads
+                    // allTasks, which paging changes on the UI thread, so it runs in
+                    // publishResults instead. Matching is a case-insensitive substring search with
+                    // the query trimmed, so " shop " matches a shop titled "Main Shop", and an
+                    // all-blank query trims to empty and clears the search like an empty one.
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = constraint.toString().toLowerCase().trim();
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter runs performFiltering on a worker thread and this method on the UI
-                // thread, so the list swap and the redraw happen together there.
-                filteredTasks = (ArrayList<MissionDetail>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter runs this method on the UI thread, so remembering the query, the
+                    // list swap and the redraw happen together with no page appended or replaced
+                    // in between; an empty query makes the two lists the same object again.
+                    applyQuery((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return taskFilter;
     }
 
     @Override
@@ -218,7 +256,9 @@
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
 
             // Every bind of the loading row while more pages remain calls onLoadMore again, so the
-            // listener may be called more than once before the next page arrives.
+            // listener may be called more than once before the next page arrives. With a search
+            // active this keeps fetching while few matches fill the screen, and each page's
+            // matches join the rows as appendTasks receives it.
             if (reachedEnd) {
                 loadingHolder.progressBar.setVisibility(View.GONE);
             } else {
